The login model repeats the same error-reporting code in four places. Three of them post onLoginError to every listener through the handler, with a network or config message typed out inline. The fourth is the parse-failure task, which calls listeners directly. The birthday trimming is also written out twice. This makes the two login steps hard to read, and a change to how errors reach listeners has to be made in several places at once. Tidy this up so each behaviour is written once. Listeners must see exactly what they see today: the same texts, the same threads and one post per listener.

The model runs two web service calls on one background thread. The login call returns user, baby and device data, and the server config call follows. Every way this can fail ends with listeners hearing onLoginError, and the code that delivers that message is written out again each time. In login, the WSException catch loops over mListeners and posts one Runnable per listener that calls onLoginError("网络错误"). In downloadServerConfig, the else branch for a config reply that does not parse does the same with "下载服务配置错误". Its WSException catch does it once more with "网络错误". Each copy is eight lines of anonymous-class boilerplate around a single call.

A fourth variant sits in the doTask callback handed to the task proxy decoder. It loops over mListeners and calls onLoginError(msg) directly, with no handler post. A comment above it notes this: the proxy gets no context, and doTask reports directly rather than through mHandler. So there are two separate behaviours here, posted delivery and direct delivery. They are spread over four blocks of code, and the network message literal appears twice.

The birthday handling is a smaller copy of the same kind. Both the user and the baby run getBirthday().split("T")[0] inline. A comment explains the rule only once, next to the first copy.

The cost is maintenance, not correctness. Suppose someone later wants to change how errors are delivered, for example by logging them or by posting a single Runnable. They would have to find and edit three near-identical blocks and keep them in step, and it is easy to miss the else branch. The two literal messages are also easy to mistype when another failure path is added.

My plan is to give each behaviour one name. postLoginError(String) will hold the posted path, and notifyLoginError(String) will hold the direct path that doTask uses. A small static datePart(String) will hold the birthday rule. Two private constants will hold the messages, MSG_NETWORK_ERROR for "网络错误" and MSG_CONFIG_ERROR for "下载服务配置错误". The three posted sites each become a single call, and doTask becomes a single call too.

The main design question is how postLoginError should post. The obvious simplification is one mHandler.post whose Runnable loops over all listeners. I am not doing that. The class header says errors are "posted separately for each listener", and the current loops really do capture each listener when the post is made and queue one message per listener. A single Runnable would read mListeners later, on the handler's thread. A listener added between the failure and the run would then hear about an error it never saw posted, and any handler message queued between the per-listener posts would now run in a different order. So the helper keeps the existing form: a for loop over mListeners with a final loop variable, and one mHandler.post per listener whose run calls onLoginError with the captured msg. The msg parameter becomes final so the anonymous Runnable can capture it, which is the same style the file already uses for loginListener.

I also considered routing doTask through postLoginError, so that every error reaches listeners on the handler thread. That change might be worth making, but it is a change in behaviour rather than a refactor. Listeners would start getting parse errors on the main thread instead of the worker thread, and the existing comment describes the direct call. So notifyLoginError keeps the direct loop, and the comment above the decoder stays true as written.

The success post in downloadServerConfig also loops over listeners. It does so inside a single Runnable that first starts MonitorService, which differs from the error paths. It is written only once, so pulling it out would not remove any duplication. I leave it alone.

For datePart, the behaviour must be exactly that of split("T")[0]. Take the example in the existing comment. "2015-03-02T08:00:00" gives "2015-03-02" today and will give "2015-03-02" through the helper. A value with no T, such as "2015-03-02", is returned whole in both cases. A null birthday throws a NullPointerException today from getBirthday().split, and it will still throw one, now from inside datePart. I am not adding a null guard, because that would quietly change what a malformed reply does, and this task is not about that. The comment describing the rule moves from the call site onto the helper, so it still documents the code it sits next to.

For the messages, I check that the new constants hold exactly the same characters as the literals they replace. The texts reach the UI through listeners, so one changed character would show up in what users see. A WSException from ws.login must still produce one posted onLoginError("网络错误") per listener. A null ServerConfigBean must still produce one posted onLoginError("下载服务配置错误") per listener, with setLogin(true) never reached. The comment in that else branch about the user staying logged out remains accurate, because the saving code above it is untouched. The e.printStackTrace() in downloadServerConfig's catch stays as well. It is the only difference between the two catch blocks, and it is not part of the delivery logic.

Callers see no change. NormalModelFactory builds the model with new LoginModel(context). The constructor, prepare, the jump methods, login, addListener and the ILoginModel signatures all stay the same, and every helper is private. Nothing stored through UserDao changes, and neither do the order of the save calls or the start of MonitorService before onLogin.

A test could pin the behaviour down with a fake IWs, or by driving the helpers through login. Register two listeners and make the login call throw WSException. The handler should receive two separate messages, and each listener should get onLoginError with exactly "网络错误". With a null config reply, each listener should get "下载服务配置错误", and UserDao should not be marked as logged in. If the decoder rejects the login reply, the doTask path should call both listeners synchronously on the worker thread before anything is posted. A unit check on the date logic should show that "2015-03-02T08:00:00" becomes "2015-03-02" and that "2015-03-02" is returned unchanged.

When this is done, each failure branch reads as a single line that names what went wrong, and the two delivery styles each live in one clearly named place. A later change to how errors reach listeners can then be made once, in the helper, instead of in three copies.

@@ -56,6 +56,11 @@
 	
 	ArrayList<LoginListener> mListeners =  new ArrayList<ILoginModel.LoginListener>();
 	
+	/** Shown to listeners whenever a web service call throws. */
+	private static final String MSG_NETWORK_ERROR = "网络错误";
+	/** Shown to listeners when the server config reply does not parse. */
+	private static final String MSG_CONFIG_ERROR = "下载服务配置错误";
+	
 	public LoginModel(Context context){
 		this.mHandler = new Handler();
 		mContext = context;
@@ -98,18 +103,14 @@
 						
 						@Override
 						public void doTask(String msg) {
-							for (LoginListener loginListener : mListeners) {
-								loginListener.onLoginError(msg);
-							}
+							notifyLoginError(msg);
 						}
 					}).toObject(loginStr);
 					if (dataBean != null) {
 						UserBean user = (UserBean) (new UserBean()).toObject(dataBean.getUser());
-						// Keeps only the date part of a timestamp, e.g. "2015-03-02T08:00:00"
-						// becomes "2015-03-02"; a value without "T" is kept whole.
-						user.setBirthday(user.getBirthday().split("T")[0]);
+						user.setBirthday(datePart(user.getBirthday()));
 						BabyBean baby = (BabyBean) (new BabyBean()).toObject(dataBean.getBaby());
-						baby.setBirthday(baby.getBirthday().split("T")[0]);
+						baby.setBirthday(datePart(baby.getBirthday()));
 						mUser = user;
 						mBaby = baby;
 						mDevices = new UserDeviceJson().getList(dataBean.getDevice());
@@ -117,14 +118,7 @@
 						downloadServerConfig(uKey, uPwd);
 					}
 				} catch (WSException e) {
-					for (final LoginListener loginListener : mListeners) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								loginListener.onLoginError("网络错误");
-							}
-						});
-					}
+					postLoginError(MSG_NETWORK_ERROR);
 				}
 				
 			}
@@ -169,30 +163,48 @@
 			}else {
 				// A config failure leaves the user logged out locally, because setLogin(true) is
 				// never reached.
-				for (final LoginListener loginListener : mListeners) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							loginListener.onLoginError("下载服务配置错误");
-						}
-					});
-				}
+				postLoginError(MSG_CONFIG_ERROR);
 			}
 		} catch (WSException e) {
 			e.printStackTrace();
-			for (final LoginListener loginListener : mListeners) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						loginListener.onLoginError("网络错误");
-					}
-				});
-			}
+			postLoginError(MSG_NETWORK_ERROR);
 		}
 		
 	}
 	
 
+	/**
+	 * Calls onLoginError on every listener directly, on the calling thread.
+	 */
+	private void notifyLoginError(String msg) {
+		for (LoginListener loginListener : mListeners) {
+			loginListener.onLoginError(msg);
+		}
+	}
+
+	/**
+	 * Posts onLoginError through mHandler, one post for each listener registered at the time of
+	 * the call, in the order they were added.
+	 */
+	private void postLoginError(final String msg) {
+		for (final LoginListener loginListener : mListeners) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loginListener.onLoginError(msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps only the date part of a timestamp, e.g. "2015-03-02T08:00:00" becomes "2015-03-02";
+	 * a value without "T" is kept whole.
+	 */
+	private static String datePart(String timestamp) {
+		return timestamp.split("T")[0];
+	}
+
 	@Override
 	public void addListener(LoginListener listener) {
 		mListeners.add(listener);
